The to-do task list forgets where the user was whenever its view or the fragment itself is rebuilt. This happens after rotation, after process death, or when it returns from the back stack. The selected tab falls back to "uncompleted". A list opened for another person falls back to the signed-in user's own tasks. The count badges lose their numbers.

When the fragment instance survives but its view is rebuilt, the completed tab stays selected in memory while the uncompleted list is loaded, so that list's count lands on the completed badge.

The list should come back on the same tab, for the same person, with both badges showing their last counts.

Today the fragment holds all of its screen state in plain fields. mTaskStatus starts as TASK_STATUS_UNCOMPLETED and changes only in onClick. mTargetUserCode is set from outside through setTargetUserCode. The badge numbers exist only as text in mTvUncompletedCount and mTvCompletedCount. Nothing is written to a Bundle, so every piece of this is lost whenever Android recreates the fragment from scratch.

The most serious loss is the target user. getTargetUserCode falls back to UserWrapper.getCurrentUserId() when mTargetUserCode is empty. A fragment that was showing a delegated person's tasks therefore silently starts showing the signed-in user's own tasks after recreation. Both known subclasses compare getTargetUserCode against the current user id to decide whether swipe actions are allowed. After recreation that check passes, and swipe actions are offered on what the host meant as someone else's list.

The second problem is in processLogic. It always ends with queryTodoOrders(), and a comment justifies this as "matching the default mTaskStatus". That only holds on a first start. When the fragment comes back from the back stack, the instance and its fields survive but the view is inflated again. mTaskStatus may still be TASK_STATUS_COMPLETED while the uncompleted query runs. The tab colours come fresh from the layout, probably with the uncompleted tab highlighted. displayTaskCount then asks getTaskStatus(), gets 2, and writes the uncompleted list's size into the completed badge. MyTasksFragment's showEmptyTips also skips its empty tip because getTaskStatus() != 2 is false. The screen and the state disagree.

Here is a concrete case. The user opens another person's list, switches to the completed tab with 5 items, and the uncompleted badge reads 3. After a rotation today, mTaskStatus is 1, mTargetUserCode is null, the uncompleted query runs for the signed-in user, and only the uncompleted badge is rewritten. The completed badge shows whatever the layout inflates. After the change, the saved state gives mTaskStatus 2 and the original target code back. Both badges are redrawn as 3 and 5 straight away, and the completed query runs for the right person. When its data arrives, only the completed count is replaced.

For the restore I override onCreate and onSaveInstanceState and keep four values under private keys. These are the tab, the target user code, and the last count of each tab. Restoring in onCreate means the fields are in place before the view is built and before processLogic fires any query. I do not restore in processLogic. That method runs on every view rebuild, even when nothing was saved, and the Bundle is not at hand there.

A saved tab value other than TASK_STATUS_COMPLETED is read as uncompleted, so a missing or odd value cannot leave mTaskStatus outside the two states displayTaskCount understands. For the target code, a value the host sets through setTargetUserCode before onCreate wins over the saved one. The saved code is only used when the field is still empty. That covers both a host that re-adds a fresh fragment and one that relies on the FragmentManager to recreate it.

To keep both badges correct after a rebuild, the counts have to live somewhere other than the TextViews. I add two int fields, mUncompletedCount and mCompletedCount, starting at a COUNT_UNKNOWN marker of -1. displayTaskCount still reads the adapter's item count after any filter has run. It still passes that count to showEmptyTips first, and it still uses getTaskStatus() to decide which tab the count belongs to. The difference is that it stores the count in that tab's field and then redraws both badges from the fields.

A badge whose count is still unknown is left untouched. This matches today, where the tab that was never loaded keeps whatever the layout gave it. For the tab that was not just loaded, the redraw writes back the same number the previous draw put there, so nothing visible changes during normal use. Visibility still follows mIsDisplaySmallRedDot, VISIBLE or GONE, exactly as before.

The tab switch itself moves into one place that sets both colours, sets mTaskStatus, and starts the matching query. onClick and processLogic both call it. This keeps mTaskStatus set before the query starts, as onClick does today. The colours come from the same two colour resources, now resolved through the tab view's own context rather than the clicked view's, which is the same activity.

processLogic now draws the remembered badges and then selects the current tab. On a first start that selects the uncompleted tab and runs queryTodoOrders as before, only now with the colours applied explicitly. I replace the comment that tied the first load to the default status, because it would otherwise be wrong.

I rejected the alternative of resetting mTaskStatus to uncompleted in processLogic. It would make the state and the query agree again. But it would throw away the user's choice on every back-stack return, and it would still lose the target user and the counts on process death.

The constants' doc comment said they pick which badge displayTaskCount writes to. They now pick which remembered count is updated, so I adjust the wording.

The filter stored on mLastLoader is not saved. TodoTasksAdapter.Filter is probably not something a Bundle can hold, and subclasses rebuild mLastLoader on their next query anyway. After recreation the list comes back unfiltered, as it does now. refresh() is unaffected and still does nothing until a subclass has set mLastLoader.

A test should cover four things. Recreate the fragment while on the completed tab with a target code set, and check that queryCompletedOrders is called, getTaskStatus returns 2, and getTargetUserCode returns the saved code. Check that a code set by the host before onCreate is not overwritten. Rebuild only the view with the completed tab selected, and confirm that the completed query runs and the uncompleted badge keeps its number. Check that with isDisplaySmallRedDot false both restored badges stay GONE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,7 @@
         SearchPopupWindow.DoSearchListener {
 
     /**
-     * Values for mTaskStatus; they pick which tab's badge displayTaskCount writes to.
+     * Values for mTaskStatus; they pick which tab's remembered count displayTaskCount updates.
      */
     static final int TASK_STATUS_UNCOMPLETED = 1;
     static final int TASK_STATUS_COMPLETED   = 2;
@@ -47,6 +48,19 @@
      * Request code subclasses use when opening a task; a RESULT_OK answer to it triggers refresh.
      */
     protected static final int REQUEST_CODE_VIEW = 1;
+
+    /**
+     * Keys under which the fragment keeps its own state when it is recreated.
+     */
+    private static final String STATE_TASK_STATUS       = "erp_todo_state_task_status";
+    private static final String STATE_TARGET_USER_CODE  = "erp_todo_state_target_user_code";
+    private static final String STATE_UNCOMPLETED_COUNT = "erp_todo_state_uncompleted_count";
+    private static final String STATE_COMPLETED_COUNT   = "erp_todo_state_completed_count";
+
+    /**
+     * Marks a tab whose count has not been loaded yet; its badge is left as it is.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private TextView mTvUncompleted;
     private TextView mTvUncompletedCount;
@@ -78,6 +92,13 @@
      */
     private int mTaskStatus = TASK_STATUS_UNCOMPLETED;
 
+    /**
+     * Last count shown on each tab's badge. They are kept apart from the badge views so that both
+     * badges can be drawn again after the view or the whole fragment is rebuilt.
+     */
+    private int mUncompletedCount = COUNT_UNKNOWN; // 未完成任务数
+    private int mCompletedCount   = COUNT_UNKNOWN; // 已完成任务数
+
     public AbsTodoTasksFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -99,6 +120,42 @@
         // Falls back to the signed-in user when no target was set or it is empty, so queries
         // default to the user's own tasks.
         return TextUtils.isEmpty(mTargetUserCode) ? UserWrapper.getCurrentUserId() : mTargetUserCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so processLogic already queries the right tab for
+        // the right person.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签 被代理人 以及任务数
+        outState.putInt(STATE_TASK_STATUS, mTaskStatus);
+        outState.putString(STATE_TARGET_USER_CODE, mTargetUserCode);
+        outState.putInt(STATE_UNCOMPLETED_COUNT, mUncompletedCount);
+        outState.putInt(STATE_COMPLETED_COUNT, mCompletedCount);
+    }
+
+    /**
+     * Takes back the tab, the target user and both counts saved by onSaveInstanceState. The
+     * stored filter is not kept; the list comes back unfiltered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int taskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, TASK_STATUS_UNCOMPLETED);
+        mTaskStatus = taskStatus == TASK_STATUS_COMPLETED ? TASK_STATUS_COMPLETED : TASK_STATUS_UNCOMPLETED;
+        // A target the host sets before the fragment is recreated wins over the saved one.
+        if (TextUtils.isEmpty(mTargetUserCode)) {
+            mTargetUserCode = savedInstanceState.getString(STATE_TARGET_USER_CODE);
+        }
+        mUncompletedCount = savedInstanceState.getInt(STATE_UNCOMPLETED_COUNT, COUNT_UNKNOWN);
+        mCompletedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, COUNT_UNKNOWN);
     }
 
     @Override
@@ -147,8 +204,30 @@
                 headersDecor.invalidateHeaders();
             }
         });
-        // The first load is the uncompleted list, matching the default mTaskStatus.
-        queryTodoOrders();
+        // Badges remembered from before the view was rebuilt are drawn at once; then the tab held
+        // in mTaskStatus is selected and loaded, which is the uncompleted list on a first start.
+        renderTaskCounts();
+        selectTab(mTaskStatus);
+    }
+
+    /**
+     * Highlights the given tab, records it as the current status and runs its query.
+     */
+    private void selectTab(int taskStatus) {
+        boolean completed = taskStatus == TASK_STATUS_COMPLETED;
+        mTvUncompleted.setTextColor(ContextCompat.getColor(mTvUncompleted.getContext(),
+                completed ? R.color.erp_todo_normal : R.color.erp_todo_selected));
+        mTvCompleted.setTextColor(ContextCompat.getColor(mTvCompleted.getContext(),
+                completed ? R.color.erp_todo_selected : R.color.erp_todo_normal));
+        if (completed) {
+            // 查询已完成
+            mTaskStatus = TASK_STATUS_COMPLETED;
+            queryCompletedOrders();
+        } else {
+            // 查询未完成
+            mTaskStatus = TASK_STATUS_UNCOMPLETED;
+            queryTodoOrders();
+        }
     }
 
     @Override
@@ -162,17 +241,9 @@
     @Override
     public void onClick(final View v) {
         if (v == mTvUncompleted) {
-            mTvUncompleted.setTextColor(ContextCompat.getColor(v.getContext(), R.color.erp_todo_selected));
-            mTvCompleted.setTextColor(ContextCompat.getColor(v.getContext(), R.color.erp_todo_normal));
-            // 查询未完成
-            mTaskStatus = TASK_STATUS_UNCOMPLETED;
-            queryTodoOrders();
+            selectTab(TASK_STATUS_UNCOMPLETED);
         } else if (v == mTvCompleted) {
-            mTvUncompleted.setTextColor(ContextCompat.getColor(v.getContext(), R.color.erp_todo_normal));
-            mTvCompleted.setTextColor(ContextCompat.getColor(v.getContext(), R.color.erp_todo_selected));
-            // 查询已完成
-            mTaskStatus = TASK_STATUS_COMPLETED;
-            queryCompletedOrders();
+            selectTab(TASK_STATUS_COMPLETED);
         } else if (v == mTvFilter) {
             filter(mTvFilter);
         } else if (v == mIvSearch) {
@@ -259,19 +330,36 @@
      * 更新任务数量显示<br>
      */
     private void displayTaskCount() {
-        // The count is read after any filter has run, and only the active tab's badge is written;
-        // e.g. on the completed tab with 5 items, the completed badge shows "5" and the
-        // uncompleted badge keeps its old value.
-        int displayInt = mIsDisplaySmallRedDot ? View.VISIBLE : View.GONE;
+        // The count is read after any filter has run, and only the active tab's count is
+        // replaced; e.g. on the completed tab with 5 items, the completed badge shows "5" and the
+        // uncompleted badge keeps its last remembered value.
         int count = mTodoTasksAdapter.getItemCount();
         showEmptyTips(count);
         if (getTaskStatus() == TASK_STATUS_UNCOMPLETED) {
-            mTvUncompletedCount.setVisibility(displayInt);
-            mTvUncompletedCount.setText(String.valueOf(count));
+            mUncompletedCount = count;
         } else {
-            mTvCompletedCount.setVisibility(displayInt);
-            mTvCompletedCount.setText(String.valueOf(count));
-        }
+            mCompletedCount = count;
+        }
+        renderTaskCounts();
+    }
+
+    /**
+     * Draws both badges from the remembered counts.
+     */
+    private void renderTaskCounts() {
+        renderTaskCount(mTvUncompletedCount, mUncompletedCount);
+        renderTaskCount(mTvCompletedCount, mCompletedCount);
+    }
+
+    /**
+     * Writes one badge; a tab that has not been loaded yet keeps what its badge already shows.
+     */
+    private void renderTaskCount(TextView badge, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        badge.setVisibility(mIsDisplaySmallRedDot ? View.VISIBLE : View.GONE);
+        badge.setText(String.valueOf(count));
     }
 
     /**
